The help-center service's "temporarily unavailable" state does not stay consistent. When the service is restored, only the in-memory flag is cleared. The stored setting stays true, so every later configuration load, including one after a restart, marks the service unavailable again until the elapsed window is checked once more.

There is a second problem. The disabled-at time is kept in seconds, but the save log turns it into a date as if it were milliseconds, so it always shows a day in January 1970.

Restoring the service should clear the stored flag too, and the logged start time should be correct.

The configuration object tracks three values for the unavailability window: a flag, the time the window started and its length. saveServiceUnavailableTime sets the flag to true in memory. It then writes the flag, the retry-after value and the disabled-at value to the UC settings manager. loadConfiguration reads all three back from the manager and overwrites the fields. restoreTemporarilyUnavailability is the counterpart of the save, but all it does is call setQuestTemporalyDisabled(false). Nothing reaches the settings manager, and its own comment says so: the stored flag stays as the save left it until a later load or save.

That asymmetry is the main weakness. As I understand the query code, it calls loadConfiguration, reports isQuestTemporalyDisabled, and, when the flag is set, compares disabled-at plus retry-after with the current time in seconds. Once the window has passed, it clears the flag through setQuestTemporalyDisabled(false) and restoreTemporarilyUnavailability. Because the stored flag is never cleared, the next loadConfiguration sets the flag to true again. The service then keeps reporting itself as disabled on every load, and the window check has to rescue it each time. A restart behaves the same way. If the system clock is moved back before the old window end, a service that was already restored is treated as unavailable again. The stored value no longer means "the service is currently considered down". It means "the service was down at some point".

The second problem sits in saveServiceUnavailableTime's log line. It builds new Date(getQuestDisabledAtTime()), and Date's constructor takes milliseconds. Everything else treats this value as seconds since the epoch. The query code sets it from the current time in seconds, and when it shows the end of the window it multiplies disabled-at and retry-after by 1000L first. loadConfiguration's own log even labels the value "(seconds)". So take a disabled-at of 1200000000, which is 2008-01-10 21:20 UTC. Today the log prints a date of 1970-01-14 21:20 UTC, because 1,200,000,000 milliseconds is a bit under fourteen days. With the value converted from seconds, the same input prints 2008-01-10 21:20 UTC. That is the moment the window actually started.

For the restore, I make restoreTemporarilyUnavailability do the opposite of what the save does to the flag: clear it in memory and call setQuestTemporarilyUnavailable(false) on the settings manager. The file already calls that setter with true, so writing false uses an existing path and adds nothing new to the stored format. The stored keys and their meaning do not change; only the moment the flag is cleared changes.

I considered another route: have loadConfiguration compare the stored window with the clock and drop the flag itself when the window has expired. The query code already makes that comparison right after loading. Moving the comparison into the load would change what the query reports from isQuestTemporalyDisabled straight after loading, and it would duplicate the time logic in two places. The root cause is that clearing the state is not persisted, not that loading is naive. So I fix the clearing and leave the load as it is.

I also decided to leave retry-after and disabled-at alone during a restore, both in memory and in storage. Those values are only meaningful while the flag is set. The query code may still read them after calling restore, for example to build its message, and zeroing them would change what it sees. With the stored flag false, a later load brings them back into memory, but nothing acts on them unless the flag is true.

The query code calls setQuestTemporalyDisabled(false) directly in one place as well. That setter remains a plain field setter, like every other setter here. Making it persist would silently change the contract of all the simple setters, and the class header says most setters touch only the fields. The persisting operation is restoreTemporarilyUnavailability, which the query code also calls, so the stored flag does get cleared when the service comes back.

For the date, I add a small private static helper that turns a seconds value into a Date by multiplying by 1000L. saveServiceUnavailableTime's log uses it for the start time. The same log line also shows when the window ends, computed as disabled-at plus retry-after, converted the same way. That is exactly the arithmetic the query code already uses. With a retry-after of 3600 and the example start above, the log now shows a start of 2008-01-10 21:20 UTC and an end of 22:20 UTC. Before, the start showed a meaningless 1970 date and the end was not shown at all. Keeping the conversion in one helper means any future log of these values cannot repeat the mistake. The multiplication uses a long literal, so large second values do not overflow int arithmetic.

Several comments become false or incomplete and must be corrected. The class header lists the methods that write back to the settings manager; restoreTemporarilyUnavailability now belongs in that list. The comment on questTemporalyDisabled says it is set in memory by the save and cleared by the restore, with the load reloading it. It now has to say that both the save and the restore persist the new value, so a load brings back the same state. The comment on restoreTemporarilyUnavailability itself describes the old, memory-only behaviour and gets rewritten. The retry-after and disabled-at fields had no unit in their documentation. That gap leaves room for the millisecond mistake, so I document both as seconds, with disabled-at as seconds since the epoch.

Edge cases: a disabled-at of 0, when no window was ever recorded, logs the epoch itself just as before, which is harmless and honest. A restore when the flag is already false writes false again, which is idempotent. A save followed by a restore followed by a load now yields false. Before, the same sequence yielded true, and that difference is the point of the change. A save after a restore still writes true together with fresh window values, so the save path behaves as it does today.

A test should pin down three things. First, after saveServiceUnavailableTime and then restoreTemporarilyUnavailability, the settings manager reports the service as not temporarily unavailable, and a fresh loadConfiguration leaves isQuestTemporalyDisabled false. Second, the restore keeps the in-memory retry-after and disabled-at values unchanged. Third, the seconds-to-date conversion maps 1200000000 to 2008-01-10T21:20:00Z, not to a 1970 instant.

Nothing else in the class needs to move. The endpoint redirection, the Tequila settings, the proxy fields and the domain check are untouched, and no public signature changes, so existing callers compile as before. The only behaviour a caller can observe is that a restored service stays restored across loads, and that the unavailability log shows real dates.

@@ -2,8 +2,9 @@
  * Keeps the help-center service settings in one process-wide object. createInstance must run
  * exactly once before getInstance. loadConfiguration then copies the contact flag, the endpoint,
  * the unavailability state and the domain list from the UC settings manager into fields. Most
- * setters change only the fields, but redirectEndPointService, saveServiceUnavailableTime and
- * saveTequilaInformation also write values back to the settings manager, and
+ * setters change only the fields, but redirectEndPointService, saveServiceUnavailableTime,
+ * restoreTemporarilyUnavailability and saveTequilaInformation also write values back to the
+ * settings manager, and
  * redirectEndPointService also rewrites the default ucsettings XML file. isValidDomain checks a
  * host name against the loaded domain list.
  */
@@ -35,16 +36,21 @@
     private boolean contactQuestEnabled = true;
 
     /**
-     * Set in memory by saveServiceUnavailableTime and cleared by restoreTemporarilyUnavailability;
-     * loadConfiguration reloads it from settings.
+     * Set by saveServiceUnavailableTime and cleared by restoreTemporarilyUnavailability; both
+     * write the new value to the settings as well, so loadConfiguration reloads the same state.
      */
     private boolean questTemporalyDisabled = false;
 
     /**
-     * Set by callers before saveServiceUnavailableTime, which persists it unchanged.
+     * Length of the unavailability window in seconds. Set by callers before
+     * saveServiceUnavailableTime, which persists it unchanged.
      */
     private long questRetryAfter = 0;
 
+    /**
+     * Start of the unavailability window in seconds since the epoch, not milliseconds. Set by
+     * callers before saveServiceUnavailableTime, which persists it unchanged.
+     */
     private long questDisabledAtTime = 0;
 
     /**
@@ -302,12 +308,14 @@
     /**
      * Expects the retry-after and disabled-at values to be set through their setters first. It
      * then marks the service as disabled and persists the flag and both values to the settings
-     * manager.
+     * manager. Both values are in seconds; the log converts them to dates accordingly.
      */
     public void saveServiceUnavailableTime()
     {
         logger.info("Saving the service unavailble information");
-        logger.info(new StringBuffer().append("Set the unavailble to true, retry after ").append(getQuestRetryAfter()).append(" seconds, Disabled start time: ").append(new Date(getQuestDisabledAtTime())).toString());
+        logger.info(new StringBuffer().append("Set the unavailble to true, retry after ").append(getQuestRetryAfter()).append(" seconds, Disabled start time: ").append(
+                secondsToDate(getQuestDisabledAtTime())).append(", Available again at: ").append(
+                secondsToDate(getQuestDisabledAtTime() + getQuestRetryAfter())).toString());
         setQuestTemporalyDisabled(true);
         com.ibm.swdagent.sdk.SdkSettings.getUcSettingsManagerInstance().setQuestTemporarilyUnavailable(true);
         com.ibm.swdagent.sdk.SdkSettings.getUcSettingsManagerInstance().setQuestRetryAfter(getQuestRetryAfter());
@@ -315,12 +323,23 @@
     }
 
     /**
-     * Clears only the in-memory flag; the stored unavailable flag stays as
-     * saveServiceUnavailableTime left it until a later load or save.
+     * Clears the unavailable flag in memory and in the settings manager, so that a later
+     * loadConfiguration, also after a restart, does not bring back a window that has already
+     * ended. The retry-after and disabled-at values are kept as they are.
      */
     public void restoreTemporarilyUnavailability()
     {
+        logger.info("Clearing the service unavailble information");
         setQuestTemporalyDisabled(false);
+        com.ibm.swdagent.sdk.SdkSettings.getUcSettingsManagerInstance().setQuestTemporarilyUnavailable(false);
+    }
+
+    /**
+     * Turns a time in seconds since the epoch, as kept in questDisabledAtTime, into a Date.
+     */
+    private static Date secondsToDate(long seconds)
+    {
+        return new Date(seconds * 1000L);
     }
 
     public String getProxyServerHost()
